Course entries carry the weekday and the class periods only as raw text. Every screen that places a course on the timetable has to turn that text into numbers itself. A blank or malformed weekday makes the usual number conversion throw and stops the screen. The period text also has to be split and counted separately in each place.

The entry should answer these questions itself: which weekday it falls on, which period it starts in, and how many periods it spans. Missing or unreadable values should come back as a clear "unknown" result instead of an exception. The parcel format and the existing getters must stay exactly as they are.

The class stores twelve strings and moves them across component boundaries through writeToParcel and the Parcel constructor. Two of those strings are really numbers. xqj is the weekday, and js holds the class periods, a comma-separated list such as "1,2". Callers already treat them that way. The timetable fragment compares a loop index against Integer.valueOf(course.getXqj()) and feeds getJs() into its own startCourseJs and getCourseJs helpers. The detail and list screens wrap getJs() in "第…节". Nothing in the entry itself knows these formats.

The weakness is in the weekday comparison. Integer.valueOf throws NumberFormatException for null, for the empty string, and for padded text like " 5 ". A single bad record from the course list request can therefore break the whole timetable render. The period parsing is also duplicated, and probably scattered, in whatever helpers each screen keeps. The entry is the one place that owns these fields, so it is the natural home for reading them.

I want three public readers next to the getters they relate to. getWeekday() returns xqj as an int. getStartSection() returns the first valid period in js. getSectionCount() returns how many valid periods js lists. I also want a public constant, UNKNOWN = -1, for "no usable value". I prefer a sentinel int over throwing, or returning Integer and null, for two reasons. The fragment compares against int indices, and a sentinel keeps every comparison cheap and exception-free. A period count of 0 already means "nothing to draw", so getSectionCount needs no sentinel.

Under the hood sit two private helpers at the end of the class. parseNumber trims its argument and calls Integer.parseInt, catching NumberFormatException and mapping null to UNKNOWN. sectionParts splits js on commas and returns an empty array for null. getStartSection walks the parts and returns the first one that parses to a positive number. getSectionCount counts the positive ones. Skipping non-positive and unparseable pieces means a stray "1,,2" or a trailing comma still yields sensible numbers instead of failing.

Some example values show the difference. Today a course with xqj "3" and js "1,2" already gives 3 through Integer.valueOf. With the new readers it gives getWeekday() 3, getStartSection() 1 and getSectionCount() 2. A course with xqj null and js "" makes Integer.valueOf(null) throw today. With the new readers it gives getWeekday() UNKNOWN, getStartSection() UNKNOWN and getSectionCount() 0. That happens because "".split(",") produces a single empty piece and parseInt("") is caught. js " 3 , 4 " gives start 3 and count 2, since each piece is trimmed.

There are edge cases. parseNumber("-1") returns -1, which equals UNKNOWN. That is harmless for the weekday, and periods are filtered to positive values anyway. A js like "2,1" reports start 2, because I take the first listed period rather than the smallest. That follows the order the server writes. I would rather not reorder silently.

Other parts need attention too. The field comment on js says 教室, which contradicts both how callers use it and what the new readers assume, so I correct it to describe the period list. Parcel order, toString output and every existing getter and setter stay unchanged. The strings are still stored as-is, so the parcel format and the server contract are untouched. The fragment can switch to the new readers later. Its current code keeps compiling and behaving as it does.

A test should pin down these cases: getWeekday for "3", " 5 ", "", null and "x"; getStartSection and getSectionCount for "1,2", "1,,2", "", null and "a,3". It should also check that a round trip through a Parcel keeps js and xqj identical, so the new readers return the same values before and after.

@@ -12,6 +12,11 @@
 
 public class HomePageCourse implements Parcelable {
 	
+	/**
+	 * Returned by the numeric readers when the underlying field is missing or not a number.
+	 */
+	public static final int UNKNOWN = -1;
+	
 	private String dqz;
 	
 	private String kcmc;
@@ -27,7 +32,7 @@
 	private String skz;
 	
 	private String xqj;
-	//教室
+	//上课节数，以逗号分隔，如 1,2
 	private String js;
 	//上课老师
 	private String skjs;
@@ -98,11 +103,41 @@
 	public void setXqj(String xqj) {
 		this.xqj = xqj;
 	}
+	/**
+	 * Returns xqj as a number, or UNKNOWN when it is empty or not a whole number.
+	 */
+	public int getWeekday() {
+		return parseNumber(xqj);
+	}
 	public String getJs() {
 		return js;
 	}
 	public void setJs(String js) {
 		this.js = js;
+	}
+	/**
+	 * Returns the first valid section listed in js, or UNKNOWN when it lists none.
+	 */
+	public int getStartSection() {
+		for (String part : sectionParts()) {
+			int section = parseNumber(part);
+			if (section > 0) {
+				return section;
+			}
+		}
+		return UNKNOWN;
+	}
+	/**
+	 * Returns how many valid sections js lists; 0 when it lists none.
+	 */
+	public int getSectionCount() {
+		int count = 0;
+		for (String part : sectionParts()) {
+			if (parseNumber(part) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public String getSkjs() {
 		return skjs;
@@ -211,4 +246,19 @@
 			return new HomePageCourse[size];
 		}
 	};
+
+	private String[] sectionParts() {
+		return js == null ? new String[0] : js.split(",");
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
